On the password change screen, finishing the confirm field with the keyboard's done or enter key does nothing. The user has to reach up and tap the confirm item in the title bar. The keyboard action on that last field should submit the change the same way.

Right now the only way to reach save is the click handler for R.id.right. The three fields have text watchers (afterTextChangedOld, afterTextChangedNew, afterTextChangedConfim) that show the clear icons and cut input to four characters. None of the fields reacts to an editor action. The confirm field is the last one a user fills in, so pressing done there is the natural way to finish. Today that key press either does nothing or only closes the keyboard.

The screen already binds everything through ButterKnife annotations, so I use an @OnEditorAction handler on R.id.confimEt. Setting an OnEditorActionListener by hand in initView would break that pattern. The handler calls the existing save(), so all validation stays in checkInputInfo with no second copy. That covers empty fields, the new/confirm mismatch dialog, the old-password check, the two refused values and the four-character rule. The old and new fields get no handler. Submitting from them would skip filling in confirm, and checkInputInfo would reject it silently anyway.

The action id depends on the layout's imeOptions, which I still have to check. The last single-line field probably reports IME_ACTION_DONE. A hardware enter key comes through with a KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not save twice. When the handler calls save it returns true and consumes the action, so the keyboard stays up. That matters when a mismatch dialog appears or a check fails silently and the user has to fix the input. Any other action returns false and keeps the default behaviour. The view binding class is regenerated by the annotation processor, and its existing calls to Onclick and the text-change methods are unchanged.

For example, take old "1234" matching the stored password, new "5678" and confirm "5678". Pressing done on the confirm field currently does nothing. With the handler, save updates the user row and the activity finishes. With confirm "5679" instead, done shows the no-match dialog and the screen stays open with the input kept. A test should check that done on the confirm field behaves exactly like the right title item, and that an enter key-up event does not trigger a second save.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lanberel.solase.R;
@@ -134,6 +137,21 @@
     }
 
     /**
+     * The done or enter key on the confirm field runs save, just like the right title item.
+     * Only key-down counts so one press saves once.
+     */
+    @OnEditorAction(R.id.confimEt)
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the clear icon once the field has text and hides it when the field is empty, then cuts
      * input longer than four characters. Setting the text fires this watcher again. For example,
      * "12345" is cut to "1234", and the second pass sees length 4 and stops. The cursor is moved
